When someone searches the exhibitor list, the rows show the exhibitor title and stand titles as plain text, so nothing shows where the typed text occurs. With similar names or several stands per row, the list is slow to scan. Underline every occurrence of the search text in both lines, ignoring case and surrounding spaces. Without search text, rows should look as they do now.

At the moment `onBindViewHolder` assigns `account.title` and the joined stand titles to the two text views as plain strings, and `searchExhibitor` passes its argument to `viewModel.updateSearchText` without keeping it. The rows therefore have no access to the search text when they are bound. The fragment receives that text directly, so it can remember it and use it for display, and the view model does not need to change.

I keep a trimmed copy in `searchText` and pass both strings through one helper, `highlightMatches`, which puts an `UnderlineSpan` on each occurrence. I prefer an underline to bold, because the title may already be bold in the layout and bold would then be invisible. A different text colour would compete with `color4` and `color5`, which the binding code sets on these views. The stands line needs the same treatment as the title, because a user may well type a stand number. I don't know exactly which fields the view model matches on. If a row is kept for some other reason, it simply has no underline, which is acceptable.

Take an account titled "Nordic Marine" with stands "A12, A13". If the user types "mar ", both lines are plain today. With the change, the trimmed text "mar" matches from index 7 up to 10, so "Mar" is underlined in the title and the stands stay plain. If the user types "a1", the title has no match, while the stands line gets underlines at 0 to 2 and at 5 to 7. That second case is why the helper loops over all occurrences instead of stopping at the first.

An empty search needs its own check, because `indexOf` with an empty string returns the start index and the loop would never end. The helper returns the text untouched in that case, and it also returns null for null, so a null stands list still clears the text. The view model still receives the untrimmed `s`, so what it filters on does not change. While `enableSearch` is false, `searchText` must not change either, otherwise rows would be marked for a search that never ran. I set it before calling `updateSearchText`, so that a list delivered during that call is already bound with the new text.

Typing one more letter can leave the same accounts in the list, and I can't be sure that the view model emits again then. I therefore redraw the adapter from `searchExhibitor` as well, guarded by `::binding.isInitialized` because a search could arrive before the view exists. The cost is probably one extra redraw per search, which is cheap for a list of this kind. A test should pin down the spans for "a1" on "A12, A13", the trimming of "mar ", plain text for an empty or blank search, and unchanged rows while `enableSearch` is false.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,11 +92,11 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val account = items[position].item
                 DataBindingUtil.getBinding<ListItemExhibitorSearchBinding>(holder.itemView)!!.run {
-                    title.text = account.title
+                    title.text = highlightMatches(account.title)
                     title.setTextColor(ColorManager.color4)
                     // Titles are joined with commas, for example "A12, B3". Stands without a title
                     // are left out, and a null stands list clears the text.
-                    stands.text = account.stands?.mapNotNull { it.stand.title }?.joinToString(", ")
+                    stands.text = highlightMatches(account.stands?.mapNotNull { it.stand.title }?.joinToString(", "))
                     stands.setTextColor(ColorManager.color5)
                 }
             }
@@ -110,8 +113,29 @@
         setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY_EXHIBITOR bundleTo account.exhibitor?.id))
     }
 
+    /** The last text passed to the view model, trimmed. The rows underline it where it occurs. */
+    private var searchText = ""
+
+    /** Underlines every occurrence of searchText, ignoring case. Without a search the text is returned as is. */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     override fun searchExhibitor(s: String) {
-        if (viewModel.enableSearch) viewModel.updateSearchText(s)
+        if (!viewModel.enableSearch) return
+        searchText = s.trim()
+        viewModel.updateSearchText(s)
+        // The underlines change even when the new text leaves the same accounts in the list.
+        if (::binding.isInitialized) binding.exhibitorsList.adapter?.notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
